A RemotePlay can arrive with a blank title or logo, since only null is refused. A screen reading those strings directly then shows an empty heading or tries to draw an image that isn't there. Screens should be able to get a heading that falls back to the capitalised type, then to wording they supply, and to learn whether a logo exists. Stored values and equality must stay as they are.

RemotePlay is an immutable value that holds a ref and three strings, title, type and logo, and its constructor stores each argument exactly as given. The class comment promises a null check on all four, but null is the only thing it rules out. An empty string, or one made only of spaces, is kept as a legitimate title or logo. Anyone who wants to put the play on screen has just the raw public fields, so each of them has to remember the blank case alone. ChildProfileGuard takes a mutable state holding a nullable RemotePlay and MainActivity constructs one, so at least two places handle these values, and probably one of them shows the title.

I want the answer to live on the value itself, because the choice depends only on its own strings. Rejecting blanks in the constructor would be the stricter route, but it would turn a play that can be constructed today into an exception, merely because its label is missing. Replacing a blank title while storing it is no better: the title field would stop being what was passed in, and since equality covers every field, two plays that differ today could become equal. So the fields stay untouched and I add two read-only questions beside them, displayTitle and hasLogo.

displayTitle trims the title and returns it if anything is left. Otherwise it trims the type and returns that with its first letter raised, so it reads as a heading. If both are blank, it returns the text the caller passes in. I make that last text a parameter because this class has no business choosing user-facing wording or a language for it. A null fallback is refused in the same manner as the constructor arguments, even when the title would have been enough, so a wrong call shows up at once. hasLogo only says whether the logo holds more than whitespace; it makes no claim that the string leads to a loadable image.

Take a play with title "", type "movie" and logo "". Today a screen reads "" for both title and logo and gets no further help. With the new methods, displayTitle("Unknown") gives "Movie" and hasLogo() gives false, while the title field still reads "". If the title is " Evening News ", the field keeps its spaces and displayTitle gives "Evening News". With title and type both blank, the result is "Unknown" exactly as passed.

A test should pin down those three steps of the fallback, a one-letter type, a logo of spaces only, and that the fields read the same afterwards. One limit is worth knowing: trim does not remove a non-breaking space, so a title made only of those still counts as text. I accept that, as it keeps the rule simple. Existing callers need no change; a screen gains the fallback once it asks for it.

@@ -1,7 +1,9 @@
 /*
  * immutable value pairing a PlayRef with its title, type and logo strings. All four are checked
  * for null at construction. equals, hashCode and toString cover every field, so two instances with
- * equal fields behave the same in hashed collections and comparisons.
+ * equal fields behave the same in hashed collections and comparisons. Null is refused but a blank
+ * string is not, so displayTitle and hasLogo tell a screen what it can show when the title or logo
+ * is blank. Neither alters the stored fields or plays a part in equality.
  */
 package app.sync;
 
@@ -27,6 +29,26 @@
         this.title = title;
         this.type = type;
         this.logo = logo;
+    }
+
+    public final String displayTitle(String fallback) {
+        // the first of title, type and fallback that holds any text wins. The wording of the
+        // fallback belongs to the caller, so it is returned as given.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String shownTitle = this.title.trim();
+        if (!shownTitle.isEmpty()) return shownTitle;
+        String shownType = this.type.trim();
+        if (!shownType.isEmpty()) {
+            // only the first letter is raised, the rest of the type stays as it was passed in.
+            return Character.toUpperCase(shownType.charAt(0)) + shownType.substring(1);
+        }
+        return fallback;
+    }
+
+    public final boolean hasLogo() {
+        // a logo of nothing but whitespace counts as none. Whether the logo can be loaded is not
+        // checked here.
+        return !this.logo.trim().isEmpty();
     }
 
     @Override
